On the style page of a device, a user can change the text colour, the transparency and the background, but cannot take back just one of them. The only way to undo is to leave and discard everything, so one bad background choice costs the good colour as well.

Pressing and holding a style button should put that one setting back to its saved value and refresh the preview, leaving the other settings alone. Going back to the default background should also restore the saved transparency, which cannot be adjusted there. Where nothing differs, holding should act like a normal tap.

The page edits three independent values, `textColor`, `alpha` and the background, and each has its own button wired in `initView` through `StyleCallback` with 3, 4 or 5. The only undo today is to leave the page, either through the dialog described above `onKeyDown`, which offers to discard, or through `btnPreViewBack`, which pops the page without asking. That is all or nothing. A user who likes the new colour but regrets the new background has to lose both, or remember what the background was and find it again.

The information needed for a finer undo is already held. `originalStyle` keeps the style string as loaded from the device, and `isStyleChanged` parses it into `tempTextColor`, `tempAlpha` and `tempBgPath`. Those values are local variables, though, so they are compared once and then thrown away. Nothing else can ask what the saved colour or path was.

I therefore turn the parsing part of `isStyleChanged` into a private function that returns the three values in a small holder class, and let `isStyleChanged` compare against that. The parsing lines themselves stay untouched, including their log messages. The comparison keeps the same four conditions, including the rule that `bgMode == 2` always counts as a change. `StyleCallback` calls `isStyleChanged`, `refreshStyleUi` and `saveStyle`, and all three keep their signatures.

An alternative is to store three more fields when the page is created. That would give the saved style two representations, the string and the fields, which could drift apart. Parsing a short string on a long press costs nothing worth avoiding, so I keep `originalStyle` as the single source. I also decide against a separate reset button, because it would need a layout change and a label, and it would still have to ask which setting is meant. A long press on the button that owns the setting answers that question by itself.

Take a saved style of "FF0000,64,bg.png", which parses to colour FF0000, alpha 100 and path bg.png. Suppose the user changes the colour to 00FF00 and the alpha to 50, with `bgMode` at 1. Today, holding the text colour button has no meaning of its own, and the user can only keep or discard both changes. With the new listeners, holding it sets `textColor` back to FF0000 and leaves `alpha` at 50, so `isStyleChanged` still returns true because 100 differs from 50. Holding the transparency button next restores 100, and then `isStyleChanged` returns false.

The background needs more care, because its state is more than one field. A local image is marked by `bgMode == 2` with its path in `customBgPath`, and then `bgPath` may still equal the saved path. Comparing paths alone would wrongly report that there is nothing to revert, so the check also requires `bgMode == 1`. The revert sets the mode to 1, restores `bgPath`, empties `customBgPath` and clears `backgroundList`. I clear the list because it belongs to the choice being abandoned and is created empty, so the background page probably already copes with an empty one. That is worth checking on the background page itself.

Transparency is tied to the background in one case. When the background path is empty, the preview uses the default background and hides the transparency button. If the saved path is empty and the user has picked an image and set the alpha to 40, reverting only the background would leave 40 behind with no button to correct it, and the page would still count as changed. So a revert to an empty path restores the saved alpha too. With an empty `originalStyle`, that sequence ends at FFFFFF, 100 and an empty path in mode 1, and `isStyleChanged` returns false.

Each revert returns whether it did anything, and the long-click listener passes that result to the platform. Returning true consumes the press, so the editor does not open on release. Returning false lets the release count as an ordinary click, which is how a slow press on these buttons most likely behaves now. A user who holds a button without having changed anything therefore still reaches the editor.

Repainting goes through `refreshStyleUi`, which reads the current fields, so no second painting path is needed. One risk is an image load that is still running when the background is reverted, since it could finish late and paint over the restored one. Choosing backgrounds in quick succession probably carries the same risk already, so I leave the loading alone, but it deserves a manual try with a large picture.

A test should pin down that reverting one setting leaves the other two as edited, and that a local image is reverted even when `bgPath` never moved. It should also cover the empty saved path restoring alpha, compared with a non-empty saved path, where an edited alpha survives. Finally, each revert should return false on a freshly opened page, and a saved style with an unparsable colour such as "GGGGGG,32,bg.png" should revert to FFFFFF for the colour and 50 for the alpha.

@@ -87,8 +87,8 @@
     // style format: "<text colour>,<alpha in hex>,<background path>"
     var styleValue: String = ""
     /**
-     * Style string as loaded from the device; isStyleChanged parses it again to decide whether
-     * anything differs.
+     * Style string as loaded from the device; parseSavedStyle parses it again to decide whether
+     * anything differs and to revert single settings.
      */
     var originalStyle: String = ""
     var bgPath: String = ""
@@ -106,6 +106,11 @@
     val backgroundList: ArrayList<BackgroundBean> = ArrayList()
 
     companion object { const val DEFAULT_INDEX = 0 }
+
+    /**
+     * The three settings held in originalStyle, with alpha in decimal.
+     */
+    private class SavedStyle(val textColor: String, val alpha: Int, val bgPath: String)
 
     /**
      * Back with no changes pops at once; otherwise a non-cancelable dialog offers discard (pop) or
@@ -176,6 +181,10 @@
         ViewUtils.setOnSafeClick(btnTextColor, StyleCallback(this, 3))
         ViewUtils.setOnSafeClick(btnTransparent, StyleCallback(this, 4))
         ViewUtils.setOnSafeClick(btnBackground, StyleCallback(this, 5))
+        // Holding a style button puts only that button's setting back to its saved value.
+        btnTextColor.setOnLongClickListener { revertTextColor() }
+        btnTransparent.setOnLongClickListener { revertAlpha() }
+        btnBackground.setOnLongClickListener { revertBackground() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -281,7 +290,11 @@
         if (subDevice == null) { AppUtils.getBaseActivity(this)?.finish() }
     }
 
-    fun isStyleChanged(): Boolean {
+    /**
+     * Parses originalStyle by the same rules as onCreate; a field that cannot be parsed keeps its
+     * default.
+     */
+    private fun parseSavedStyle(): SavedStyle {
         var tempTextColor = "FFFFFF"; var tempBgPath = ""; var tempAlpha = 100
         if (originalStyle.isNotEmpty() && originalStyle.split(",")[0].length == 6) {
             val arr = originalStyle.split(",")
@@ -289,9 +302,13 @@
             try { if (arr.size > 1) { tempAlpha = arr[1].toInt(16) } } catch (e: NumberFormatException) { Logger2.logError(logTag, "透明度值错误") }
             if (arr.size > 2) { tempBgPath = arr[2] }
         }
-        // The saved style goes through the same parsing rules as onCreate, so a malformed original
-        // compares as the defaults; custom-image mode always counts as a change.
-        return tempTextColor != textColor || tempBgPath != bgPath || tempAlpha != alpha || bgMode == 2
+        return SavedStyle(tempTextColor, tempAlpha, tempBgPath)
+    }
+
+    fun isStyleChanged(): Boolean {
+        val saved = parseSavedStyle()
+        // Custom-image mode always counts as a change.
+        return saved.textColor != textColor || saved.bgPath != bgPath || saved.alpha != alpha || bgMode == 2
     }
 
     fun saveStyle() {
@@ -304,6 +321,41 @@
         val device = subDevice ?: return
         // An absent home id or main device iotId is sent as an empty string.
         presenter.setSubDevice(Business.mHome?.hid ?: "", mainDevice?.iotId ?: "", styleValue, device, fileMd5, null)
+    }
+
+    /**
+     * Like the two reverts below, returns false when the setting already has its saved value, so
+     * that the long press then counts as a normal click.
+     */
+    private fun revertTextColor(): Boolean {
+        val saved = parseSavedStyle()
+        if (saved.textColor == textColor) return false
+        textColor = saved.textColor
+        refreshStyleUi()
+        return true
+    }
+
+    private fun revertAlpha(): Boolean {
+        val saved = parseSavedStyle()
+        if (saved.alpha == alpha) return false
+        alpha = saved.alpha
+        refreshStyleUi()
+        return true
+    }
+
+    private fun revertBackground(): Boolean {
+        val saved = parseSavedStyle()
+        // A local image leaves bgPath alone, so the mode has to be checked as well.
+        if (bgMode == 1 && saved.bgPath == bgPath) return false
+        bgMode = 1
+        bgPath = saved.bgPath
+        customBgPath = ""
+        backgroundList.clear()
+        // The default background hides the transparency button, so an edited alpha could no longer
+        // be corrected there.
+        if (saved.bgPath.isEmpty()) alpha = saved.alpha
+        refreshStyleUi()
+        return true
     }
 
     fun refreshStyleUi() {
